The spend chart gives no way to read one month's exact figure. The value printed above each bar is a bare number with no currency, and the left axis only gives rough steps. A rider who wants to know exactly what they spent in, say, April has to estimate it from the bar height.

Tapping a bar should show that bar's month and its spend amount with the user's currency symbol, as a short on-screen message. After a refresh, the read-out must match the new data, and no stale selection should be left on the chart.

Today loadEarnings builds two parallel things from the response, both indexed by list position. One is a local `month` list of labels such as "MAR", taken from mMonths. The other is a list of BarEntry objects whose x is the index i and whose height is `support.convertToFloat(support.formatAmount(...getSpend_money(), false))`. The chart draws the raw float above each bar. The axis formatter appends a space and `BaseVars.staUserCurrency.getCurrency_symbol()`, but only to the left axis ticks. No listener is set on `chartEarnings`, so tapping a bar only draws the library's default highlight and tells the user nothing.

The chart already knows which entry was tapped. MPAndroidChart reports that through `setOnChartValueSelectedListener`, and the entry's x is the list index, because the entries are built with `new BarEntry(i, ...)`. So the index is enough to get back the month label and the amount. The month labels are currently local to loadEarnings, and the formatted amount string is computed inline and thrown away. I will keep both per refresh in two fields, `barMonths` and `barAmounts`. Both are filled from the same loops that already run, so their order matches the bars.

I prefer storing the formatted string over reading `e.getY()` back from the entry. The entry's y is a float parsed from that string, and formatting it again would lose the formatting that `formatAmount` applied, such as decimal places. Keeping the exact string from `formatAmount` and appending a space and the currency symbol gives the same shape as the left axis labels. The entries loop then calls `formatAmount` once per row into a local `amount`. It stores that string and parses the same string for the bar height, so the height is unchanged.

For the read-out I use a Toast with `activity` as the context. The file already passes `activity` to `ContextCompat.getColor`, so it works as a Context, and the layout has no spare view for this. The listener is registered once in init, next to the findViewById calls, rather than in loadEarnings. That function runs whenever a resume or pull-to-refresh fetch answers with status "true", and registering there would replace the listener on each refresh for no benefit. `onNothingSelected` stays empty.

Refreshing replaces the data set entirely. A highlight left from the previous data could then sit on a bar whose meaning has changed, or on an index that no longer exists. Calling `chartEarnings.highlightValues(null)` just before `setData` clears it. The two fields are cleared and refilled in loadEarnings before the entries are handed to the chart, so a tap always reads the current rows. When the list is empty both fields end up empty and the chart is hidden anyway. The lookup helper still checks that the index is inside both lists and returns quietly otherwise. It does this the same way MyXAxisFormatter treats positions outside the list.

Here is an example. Take a response of two rows, month "3" with spend_money "120.5" and month "4" with spend_money "80". Today the bars sit at x=0 and x=1, labelled "MAR" and "APR". Tapping the second bar highlights it, and nothing else happens. With the new listener, tapping that bar gives index 1. The Toast reads "APR: " followed by whatever `formatAmount("80", false)` returns, a space, and the currency symbol. If a pull-to-refresh then returns only one row, the highlight is cleared. Both fields hold one element, and a tap on the single bar reports that row.

Nothing a caller sees changes apart from the tap behaviour. The fragment is still created through its no-argument constructor. loadEarnings keeps its signature, and the request and retry logic are untouched. The month lookup `mMonths[... - 1]` still works as before, and copying its results into `barMonths` adds no new failure. The new imports are Toast, plus Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses.

A test should drive loadEarnings with a small list and then trigger the selection callback for each index. It should check that the message holds the right month label and the formatted amount with the currency symbol. It should then reload with a shorter list and confirm that an out-of-range index produces no message and that no highlight remains. An empty list should leave both fields empty without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.solrenia.core.utils.BaseVars;
 import com.solrenia.passenger.BaseFragment;
@@ -44,6 +48,10 @@
     private TextView txtNoRecordData;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Month label and formatted spend of each bar, by bar index, for the read-out shown on tap.
+    private final ArrayList<String> barMonths = new ArrayList<>();
+    private final ArrayList<String> barAmounts = new ArrayList<>();
+
     /**
      * A month value m from the response is shown as mMonths[m - 1], so a month that converts to 3
      * picks index 2, "MAR". Values must convert to 1 through 12.
@@ -79,6 +87,19 @@
         chartEarnings = view.findViewById(R.id.chartEarnings);
         txtNoRecordData = view.findViewById(R.id.txtNoRecordData);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+
+        // Tapping a bar shows its month and spend. The entry's x is the list index of its row.
+        chartEarnings.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
@@ -109,6 +130,8 @@
         for (int i = 0; i < data.size(); i++) {
             month.add(i, mMonths[support.convertToInteger(data.get(i).getMonth())-1]);
         }
+        barMonths.clear();
+        barMonths.addAll(month);
 
         XAxis xAxis = chartEarnings.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -136,11 +159,14 @@
         chartEarnings.getLegend().setEnabled(false);
 
         ArrayList<BarEntry> entries = new ArrayList<>();
+        barAmounts.clear();
         for (int i = 0; i < data.size(); i++) {
             // Each amount passes through formatAmount, then convertToFloat parses it into the bar
             // height. The x value is the list index i, which matches the month label at the same
-            // index.
-            entries.add(new BarEntry(i, support.convertToFloat(support.formatAmount(data.get(i).getSpend_money(),false)),"test"));
+            // index. The formatted string is kept for the tap read-out.
+            String amount = support.formatAmount(data.get(i).getSpend_money(),false);
+            barAmounts.add(amount);
+            entries.add(new BarEntry(i, support.convertToFloat(amount),"test"));
         }
 
         BarDataSet dataSetTrip;
@@ -165,6 +191,8 @@
         // neighbouring bars.
         dataEarning.setBarWidth(0.9f);
 
+        // A selection from the previous data would point at a bar that has since changed.
+        chartEarnings.highlightValues(null);
         chartEarnings.setData(dataEarning);
         chartEarnings.invalidate();
 
@@ -172,6 +200,15 @@
         // over 1000 ms each.
         chartEarnings.animateXY(1000, 1000);
 
+    }
+
+    /**
+     * Shows the month and the spend, with the user's currency symbol, of the bar at index. An
+     * index without a stored row shows nothing.
+     */
+    private void showBarDetail(int index) {
+        if (index < 0 || index >= barMonths.size() || index >= barAmounts.size()) return;
+        Toast.makeText(activity, barMonths.get(index) + ": " + barAmounts.get(index) + " " + BaseVars.staUserCurrency.getCurrency_symbol(), Toast.LENGTH_SHORT).show();
     }
 
     /**
